The deleted-types converter decides on its own, inside an anonymous predicate, whether a field change will wipe values, and it works out internally which old types get reset to the field's default. Nothing else in the migration can ask those questions. The date-like swap converter already exposes its own condition for other code to check. Other converters and migration reports should likewise be able to learn, for a given field, whether stored values will be replaced with the default and of which types. The conversion itself must behave exactly as it does today.

The convert condition today is a lambda created inside `getConvertCondition`. It returns false when the skip-type-narrowing parameter is on the field, when the field is absent from the source, or when nothing is deleted. When every deleted type is date-like, it returns the negation of `DateLikeTypeSwapField.isDateLikeTypeSwap()`. Otherwise it returns true. The only way to reach that logic is through an instance of the converter, which the process-scoped injection wiring hands out as an `IStructureFieldConverter`. Code that only wants to ask "will this field lose data?" has no natural handle on it.

The second piece of knowledge is buried even deeper. In `getConvertExpression`, the set `typesToReplaceWithDefaultValue` is computed inline. Without an active date-like swap it is the whole deleted set. With one, it is the deleted set minus `DateLikeTypeSwapField.DATE_LIKE_TYPES`. That set is exactly the answer to "which values are lost", but it exists only as a local variable while the expression is being built.

`DateLikeTypeSwapField` already shows the shape the rest of the package expects: a static factory that returns an `IPredicate` and that other converters call with `match(context, field)`. I want the same here. The condition lambda moves into a public static method, `isDeletedTypesReset()`, and `getConvertCondition` simply returns it. The lambda body stays character for character, so the decision does not change in any case. Only its home changes.

Next to it I add a public static `typesReplacedWithDefaultValue(context, field)`. It first consults that predicate. If the converter does not apply, it returns an empty set, so a caller never gets a misleading non-empty answer for a field that this converter would leave alone. This covers a skipped field, a field missing from the source, no deletions, or only date-like deletions handled by the swap. Otherwise it computes the deleted types and whether the swap is active, then delegates to a private overload. The overload takes those two values and holds the branch that used to live inline in `getConvertExpression`, including its two Russian comments.

The private overload is why the expression builder can reuse the same rule without recomputing anything. The expression already has `deletedTypes` and `dateLikeTypeSwapActive` in hand for its shortcut, so it passes them in. The public method and the expression then cannot drift apart. There is one definition of which types are reset.

I considered a different approach. The condition could be rewritten as "present, not skipped, and the replaced set is non-empty". That is logically equivalent: without the swap the replaced set is empty only when nothing is deleted, and with the swap it is empty exactly when all deleted types are date-like. But it would evaluate the swap predicate for every field with deletions, whereas today it is evaluated only in the all-date-like case. I do not want to change when that predicate runs just to make the code shorter, so the condition body stays as it is.

The returned sets are copied with Guava's `ImmutableSet.copyOf`. Guava is already in use through `Sets`, so the only new import is `ImmutableSet`. Previously the swap branch produced a live `Sets.difference` view over `deletedTypes`. Handing such a view to outside callers would expose a set that depends on whatever `FieldConverterUtils.deletedTypes` returned. A copy is safer to publish. `ImmutableSet.copyOf` keeps the source iteration order, and the `Sets.difference` view iterates in the order of its first argument. So `deletedTypeExpressions`, and with it the order of the constants in the generated `in` list, comes out exactly as before.

Two examples make this concrete. Take a field whose deleted types are a date-like type and a string type, with the swap active. The condition is true, because not all deleted types are date-like. Today the expression resets only the string type, and it still does. The new public query returns a set containing just the string type. With the swap inactive, both today and afterwards the expression resets both types, and the query returns both. If the same field carries the skip-type-narrowing parameter, the condition is false and the query returns an empty set without ever looking at deleted types.

There are edge cases around the shortcut. When every source type is deleted and no swap is active, `getConvertExpression` still returns `defaultValue` directly, before the replaced set is computed. The public query returns the full deleted set for that field, which correctly describes that all values are lost. The `checkState(!typesToReplaceWithDefaultValue.isEmpty(), ...)` line and the comment after it remain true. The only ways to get an empty set from the overload are no deletions at all or an active swap with only date-like deletions, and the condition still rejects both cases.

Outside the class, the injection wiring keeps binding `DeletedTypesField` as an `IStructureFieldConverter`, and the generated factory keeps calling the package-private constructor. Neither is touched. `getConvertCondition` and `getPriority` keep their signatures and results. The class comment gains a short note that the class can also be queried. The new methods get Javadoc in the same Russian as the existing class comment.

A test should pin down the equivalence. For a set of field setups, `getConvertCondition().match` and `isDeletedTypesReset().match` must agree. The setups should cover skip parameter present, absent in source, no deletions, only date-like deletions with and without a supported swap, and mixed deletions. `typesReplacedWithDefaultValue` must return an empty set exactly when the condition is false. For mixed deletions with an active swap, it must contain only the non-date-like types. A regression check on `getConvertExpression` should confirm the constants inside the generated case alternative are unchanged for a mixed-deletion field.

The returned set must also reject modification, so a caller cannot accidentally alter later computations. I also want to check once more that calling the predicate from inside `typesReplacedWithDefaultValue` does not cause any side effects in the comparison context. The predicate probably only reads field parameters, as the expression builder already evaluates the swap predicate unconditionally for the same field.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.ConverterPredicates;
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewFieldParametersHolder;
 import com.e1c.g5rt.types.IG5Type;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
 
 /**
  * Преобразование поля, удаляющего типы.
+ * <p>
+ * Помимо самого преобразования, класс позволяет узнать, применяется ли оно к полю и значения каких
+ * исходных типов будут заменены значением поля по умолчанию.
  */
 @ProcessScope
 public final class DeletedTypesField implements IStructureFieldConverter {
@@ -41,6 +45,19 @@
 
     @Override
     public IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> getConvertCondition() {
+        return isDeletedTypesReset();
+    }
+
+    /**
+     * Возвращает условие, при котором поле обрабатывается этим конвертером, то есть значения
+     * хотя бы одного удаляемого типа будут заменены значением поля по умолчанию.
+     * <p>
+     * Позволяет другим конвертерам и отчетам о миграции узнать, приведет ли изменение поля к
+     * потере значений.
+     *
+     * @return условие применения конвертера, никогда не {@code null}
+     */
+    public static IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> isDeletedTypesReset() {
         return (context, field) -> {
             // When the skip parameter is present on the field, type narrowing is disabled before
             // any type sets are computed.
@@ -70,6 +87,41 @@
         };
     }
 
+    /**
+     * Возвращает набор исходных типов, значения которых этот конвертер заменяет значением поля
+     * по умолчанию.
+     * <p>
+     * Если конвертер к полю не применяется (см. {@link #isDeletedTypesReset()}), возвращается
+     * пустой набор. Дата-подобные типы, значения которых сохраняются конвертером
+     * {@link DateLikeTypeSwapField}, в набор не входят.
+     *
+     * @param context контекст сравнения, не может быть {@code null}
+     * @param field описание нового поля, не может быть {@code null}
+     * @return неизменяемый набор типов, никогда не {@code null}
+     */
+    public static Set<IG5Type> typesReplacedWithDefaultValue(IG5MigrationComparisonContext context,
+            INewFieldParametersHolder field) {
+        if (!isDeletedTypesReset().match(context, field)) {
+            return ImmutableSet.of();
+        }
+        Set<IG5Type> deletedTypes = FieldConverterUtils.deletedTypes(context, field);
+        boolean dateLikeTypeSwapActive = DateLikeTypeSwapField.isDateLikeTypeSwap().match(context, field);
+        return typesReplacedWithDefaultValue(deletedTypes, dateLikeTypeSwapActive);
+    }
+
+    private static Set<IG5Type> typesReplacedWithDefaultValue(Set<IG5Type> deletedTypes,
+            boolean dateLikeTypeSwapActive) {
+        //Если поддерживается замена дата-подобных типов, то значением по умолчанию
+        // заменяются только не-дата-подобные удаляемые типы
+        if (!dateLikeTypeSwapActive) {
+            return ImmutableSet.copyOf(deletedTypes);
+        }
+        //Возможна ситуация, когда дата-подобные типы удаляются после преобразования типа.
+        // В этом случае они были преобразованы путем замены типов и для них не нужно выставлять
+        // в default значение, т.к. это противоречит смыслу.
+        return ImmutableSet.copyOf(Sets.difference(deletedTypes, DateLikeTypeSwapField.DATE_LIKE_TYPES));
+    }
+
     @Override
     public ConverterPriority getPriority() {
         return ConverterPriority.SECONDARY;
@@ -97,17 +149,8 @@
 
         List<Alternative> alternatives = new ArrayList<>();
 
-        //Если поддерживается замена дата-подобных типов, то значением по умолчанию
-        // заменяются только не-дата-подобные удаляемые типы
-        final Set<IG5Type> typesToReplaceWithDefaultValue;
-        if (!dateLikeTypeSwapActive) {
-            typesToReplaceWithDefaultValue = deletedTypes;
-        } else {
-            //Возможна ситуация, когда дата-подобные типы удаляются после преобразования типа.
-            // В этом случае они были преобразованы путем замены типов и для них не нужно выставлять
-            // в default значение, т.к. это противоречит смыслу.
-            typesToReplaceWithDefaultValue = Sets.difference(deletedTypes, DateLikeTypeSwapField.DATE_LIKE_TYPES);
-        }
+        final Set<IG5Type> typesToReplaceWithDefaultValue =
+                typesReplacedWithDefaultValue(deletedTypes, dateLikeTypeSwapActive);
         //Проверить, что набор заменяемых типов не пуст
         checkState(!typesToReplaceWithDefaultValue.isEmpty(), "Empty deleted types");
         // checkState throws IllegalStateException when only date-like types are deleted and the
